The string-only types that are built through a constructor and number their fields from 1 (Profile, Contact, Entry and Note) each repeat the whole read loop by hand. That is a header read, a tag loop with one case per string field, a skip for unknown tags and the end check. Profile alone needs fourteen near-identical cases, and its locals are declared in a different order from the field numbers, which makes the mapping hard to check. These four readers should share one implementation of that loop. Behaviour must not change: the same fields, the same defaults and the same skipping.

Every branch of createFromParcel repeats one skeleton. It calls ParcelReader.readHeader to get end, loops while p.dataPosition() is below end, reads a tag with p.readInt(), switches on (char) field, calls a typed read per known field and skipField for the rest, then calls ensureAtEnd once after the loop. For most kinds the cases carry real information because the field types are mixed. For kinds 16, 19, 21 and 23, though, every case is ParcelReader.readString, and the field numbers run without gaps from 1. The only thing that changes from one case to the next is which local receives the string.

That makes those four switches pure bookkeeping. Kind 16 has fourteen cases, and its locals are declared as mail, legal, legitimate, number and so on. The cases assign them in a different order: rates at 1, message at 2, method at 3, residence at 4. Checking that field 12 really goes to address means reading the switch line by line, and a slip there would compile and silently swap two strings. Kind 19 has seven cases of the same shape, and kinds 21 and 23 each have two.

I want one private static method that reads a whole string-only object and returns its values in a String array. It takes the parcel, the first field number and the count. Internally it does exactly what the branches do today. It reads the header into end, loops while the position is below end, and reads the tag int. It computes the slot as (char) field minus first. If the slot lies in 0 up to count, it stores ParcelReader.readString(p, field) there. Otherwise it calls ParcelReader.skipField(p, field). It calls ensureAtEnd(p, end) after the loop and returns the array. Slot i then holds field first + i. The array starts all null, which matches the null defaults of the locals it replaces.

The order and kind of the ParcelReader calls stay identical, and that matters most. Today a tag whose low 16 bits are 1 to 14 in kind 16 leads to readString with the full tag int, and anything else leads to skipField with the full tag int. The helper makes the same choice from the same (char) cast, so a parcel that reads cleanly today reads the same way. One that makes readString, skipField or ensureAtEnd throw still throws from the same call. A repeated field still overwrites the earlier value, because the later readString writes into the same slot, so the last occurrence still wins.

Each branch then becomes one call plus a declaration that names the slots. For kind 21 that is readStrings(p, 1, 2), followed by name = s[0] and value = s[1]. The existing return new Entry(name, value) stays untouched. Kind 23 is the same with style and head. Kind 19 declares facebook through pinterest from s[0] to s[6] and keeps its return new Contact(...) line. For kind 16 I declare the fourteen locals in field order, rates = s[0] through proposal = s[13]. The Profile constructor call below already lists them in field-number order, so it can stay as it is.

I keep named locals rather than passing s[0], s[1] and so on straight into the constructors. The constructor lines stay readable and unchanged, and the one place that ties a name to a field number is the declaration right under the call. In kind 16 that declaration now reads in field order, so checking it against the field numbers is a glance instead of a hunt through fourteen cases.

Two comments in kind 16 become wrong once the locals are declared in field order. The one above the case says the local declaration list is in a different order from the field numbers. The one above the return says the constructor order is "not in the order the locals are declared". I rewrite both. The first should say that the locals take the strings in field order with slot i holding field i + 1. The second should say that the constructor and the declaration now agree. The comments above kinds 19, 21 and 23 stay accurate: seven strings at fields 1 to 7 in constructor order, name at 1 and value at 2, style at 1 and head at 2.

The javadoc on createFromParcel describes the pattern as readHeader giving the end, fields read until the position reaches it, then ensureAtEnd, with defaults kept for missing fields. That is still what happens for these kinds, only inside the helper. A null array slot is the same default a null-initialised local gave, so that text stays true.

I considered a wider helper taking a callback per field, which could also serve mixed-type kinds. But this file has no functional interfaces and no lambdas. A callback would also need mutable holders for every local, which is more machinery than the duplication it removes. The string-only case is the one where the switch carries no information beyond slot order, so an index does the job exactly.

Kinds 2, 4 and the default Address branch are string-only as well. They start their numbering at 2 and fill members one by one rather than calling a constructor. The same helper would serve them with first set to 2. I keep this change to the four constructor-built kinds so that each converted branch can be checked against an unchanged constructor call. The others can follow the same path later. The doubles in kinds 1 and 18 and all the mixed kinds stay as they are.

Take kind 21 with a header whose end lies past two tagged strings: tag 1 carrying "a", then tag 2 carrying "b". Today case 1 sets name to "a", case 2 sets value to "b", and the result is new Entry("a", "b"). With the helper, tag 1 gives slot 0 and tag 2 gives slot 1, so s is {"a", "b"} and the result is the same Entry. A tag of 65537 (0x10001) casts to 1 in both versions and lands in name. A tag of 3 falls through to skipField today. In the helper its slot is 2, which is not below count 2, so it also goes to skipField.

For kind 16, take a parcel holding only tag 12 with "x". Today case 12 sets address, and Profile gets null for the first eleven arguments, "x" twelfth, and null for number and proposal. With the helper, slot 11 holds "x". The declaration puts s[11] into address, and the constructor receives the same thirteen-nulls-around-"x" argument list. A tag of 0 gives slot -1 and is skipped, as it is today, because no case 0 exists.

The only edge worth pinning down in the helper is the bounds test. The slot must be at least 0 and strictly below count. With first 1 and count 14 that accepts field numbers 1 through 14 and nothing else, exactly the cases kind 16 lists. The cast to char before subtracting matters too. It keeps the low 16 bits, so the high half of the tag never shifts a field into or out of range. newArray needs no change, since the kind-to-type table is untouched.

A test should build parcels for each of the four kinds with fields in shuffled order, with a missing field, a duplicated field, an unknown field number and a tag with high bits set. It should then compare the built objects field by field, with the expectation that each field number lands in the member it feeds today. For Profile in particular, one string per field with distinct values would catch any off-by-one in the slot mapping.

@@ -653,55 +653,17 @@
 
 				return new Collection(contact, reference, designs, options, photos, level, selections);
 			}
-			// Kind 16 reads fourteen strings at fields 1 to 14. The local declaration list is in a
-			// different order from the field numbers.
+			// Kind 16 reads fourteen strings at fields 1 to 14. The locals take them in field
+			// order, so slot i of the array holds field i + 1.
 			case 16: {
-				int end = ParcelReader.readHeader(p);
-				String mail = null, legal = null, legitimate = null, number = null,
-					phone = null, proposal = null, rates = null, message = null,
-					method = null, address = null, shipping = null, residence = null,
-					characteristics = null, communication = null;
-
-				while (p.dataPosition() < end) {
-					int field = p.readInt();
-					switch ((char) field) {
-					case 1:
-							rates = ParcelReader.readString(p, field); break;
-					case 2:
-							message = ParcelReader.readString(p, field); break;
-					case 3:
-							method = ParcelReader.readString(p, field); break;
-					case 4:
-							residence = ParcelReader.readString(p, field); break;
-					case 5:
-							mail = ParcelReader.readString(p, field); break;
-					case 6:
-							phone = ParcelReader.readString(p, field); break;
-					case 7:
-							characteristics = ParcelReader.readString(p, field); break;
-					case 8:
-							legal = ParcelReader.readString(p, field); break;
-					case 9:
-							legitimate = ParcelReader.readString(p, field); break;
-					case 10:
-							communication = ParcelReader.readString(p, field); break;
-					case 11:
-							shipping = ParcelReader.readString(p, field); break;
-					case 12:
-							address = ParcelReader.readString(p, field); break;
-					case 13:
-							number = ParcelReader.readString(p, field); break;
-					case 14:
-							proposal = ParcelReader.readString(p, field); break;
-					default:
-							ParcelReader.skipField(p, field);
-					}
-				}
-
-				ParcelReader.ensureAtEnd(p, end);
+				String[] s = readStrings(p, 1, 14);
+				String rates = s[0], message = s[1], method = s[2], residence = s[3],
+					mail = s[4], phone = s[5], characteristics = s[6], legal = s[7],
+					legitimate = s[8], communication = s[9], shipping = s[10], address = s[11],
+					number = s[12], proposal = s[13];
 
 				// The Profile constructor gets the strings in field-number order, starting with
-				// rates (field 1) and message (field 2), not in the order the locals are declared.
+				// rates (field 1) and message (field 2), the same order the locals are declared in.
 				return new Profile(rates, message, method, residence, mail, phone, characteristics, legal, legitimate, communication, shipping, address, number, proposal);
 			}
 			// Kind 17 builds a Photo from height at field 1 and three strings at fields 2 to 4.
@@ -756,34 +718,10 @@
 			// Kind 19 reads seven strings, at fields 1 to 7, and passes them to Contact in that
 			// same order. Any network missing from the parcel stays null.
 			case 19: {
-				int end = ParcelReader.readHeader(p);
-				String facebook = null, linkedin = null, twitter = null,
-					googlePlus = null, instagram = null, skype = null,
-					pinterest = null;
-
-				while (p.dataPosition() < end) {
-					int field = p.readInt();
-					switch ((char) field) {
-					case 1:
-							facebook = ParcelReader.readString(p, field); break;
-					case 2:
-							linkedin = ParcelReader.readString(p, field); break;
-					case 3:
-							twitter = ParcelReader.readString(p, field); break;
-					case 4:
-							googlePlus = ParcelReader.readString(p, field); break;
-					case 5:
-							instagram = ParcelReader.readString(p, field); break;
-					case 6:
-							skype = ParcelReader.readString(p, field); break;
-					case 7:
-							pinterest = ParcelReader.readString(p, field); break;
-					default:
-							ParcelReader.skipField(p, field);
-					}
-				}
-
-				ParcelReader.ensureAtEnd(p, end);
+				String[] s = readStrings(p, 1, 7);
+				String facebook = s[0], linkedin = s[1], twitter = s[2],
+					googlePlus = s[3], instagram = s[4], skype = s[5],
+					pinterest = s[6];
 
 				return new Contact(facebook, linkedin, twitter, googlePlus, instagram, skype, pinterest);
 			}
@@ -812,22 +750,8 @@
 			}
 			// Kind 21 builds an Entry from name at field 1 and value at field 2.
 			case 21: {
-				int end = ParcelReader.readHeader(p);
-				String name = null, value = null;
-
-				while (p.dataPosition() < end) {
-					int field = p.readInt();
-					switch ((char) field) {
-					case 1:
-							name = ParcelReader.readString(p, field); break;
-					case 2:
-							value = ParcelReader.readString(p, field); break;
-					default:
-							ParcelReader.skipField(p, field);
-					}
-				}
-
-				ParcelReader.ensureAtEnd(p, end);
+				String[] s = readStrings(p, 1, 2);
+				String name = s[0], value = s[1];
 
 				return new Entry(name, value);
 			}
@@ -880,22 +804,8 @@
 			// Kind 23 builds a Note from style at field 1 and head at field 2, in constructor
 			// order.
 			case 23: {
-				int end = ParcelReader.readHeader(p);
-				String style = null, head = null;
-
-				while (p.dataPosition() < end) {
-					int field = p.readInt();
-					switch ((char) field) {
-					case 1:
-							style = ParcelReader.readString(p, field); break;
-					case 2:
-							head = ParcelReader.readString(p, field); break;
-					default:
-							ParcelReader.skipField(p, field);
-					}
-				}
-
-				ParcelReader.ensureAtEnd(p, end);
+				String[] s = readStrings(p, 1, 2);
+				String style = s[0], head = s[1];
 
 				return new Note(style, head);
 			}
@@ -1086,6 +996,30 @@
 				return o;
 			}
 		}
+    }
+
+    /**
+     * Reads one object whose fields are all strings numbered first to first + count - 1.
+     * Slot i of the result holds field first + i, or null when that field is absent; a
+     * repeated field keeps its last value. Any other tag goes to skipField, and ensureAtEnd
+     * runs once after the loop, as in the hand-written branches.
+     */
+    private static String[] readStrings(Parcel p, int first, int count) {
+        int end = ParcelReader.readHeader(p);
+        String[] values = new String[count];
+
+        while (p.dataPosition() < end) {
+            int field = p.readInt();
+            int slot = (char) field - first;
+            if (slot >= 0 && slot < count) {
+                values[slot] = ParcelReader.readString(p, field);
+            } else {
+                ParcelReader.skipField(p, field);
+            }
+        }
+
+        ParcelReader.ensureAtEnd(p, end);
+        return values;
     }
 
     /**
